A zone application only ever offers one temperature setpoint and one schedule, even when the equipment node has several matching children. The rest are silently dropped. If the one picked cannot be resolved, the zone counts as not adjustable although a sibling may work.

Please make all usable setpoints and schedules of a zone available, in child order. The existing single getters should keep giving the first one, now meaning the first that resolves, so such zones become adjustable. A schedule candidate without a definition should be treated as not a schedule, rather than breaking the zone.

The constructor resolves the schedule and the temperature setpoint through findSchedule and findTempSetpoint. Both follow the same pattern: they fetch children of one type, take findFirst on the stream, and hand that child's reference name to equipment.getChild. Whatever comes after the first candidate is never looked at. For schedules the candidates are type-216 children whose definition passes isOfSensorScheduleType, and for setpoints they are simply all type-289 children.

That has two consequences. A zone with, say, two type-289 children tells its callers about one of them, and nothing indicates that another exists. The choice also happens before resolution, so when getChild throws UnresolvableException for the chosen child, the constructor catches it and sets the field to null. A second child that would resolve perfectly well gets no chance, and isTempAdjustable answers false because it only tests tempSetpoint for null.

The second effect reaches further than one getter. The class comment says makeAspect keeps the aspect only if at least one of the adjustable checks holds. A zone whose only control is a temperature setpoint, with a broken first child and a healthy second one, is therefore not offered at all. Once I gather all candidates it makes sense to let the single getter fall back to the first one that works, otherwise the list would contain entries while the adjustable check says there is nothing to adjust.

I add two getters, getTempSetpoints and getSchedules, each returning the resolved locations in child order. The single getters keep their names, return types and null contract. For a zone whose first candidate resolves, which is probably the ordinary case, getTempSetpoint and getSchedule give the same child as now, because the first list entry is that same first child.

A list is the right shape here. The sensor values are held in a map keyed by tagged data type, but setpoints and schedules have no such key in the lookup code. Keying by reference name would only repeat something each location can probably tell by itself, and would raise the question of what to do with equal keys. Order is the one thing that matters, since the first entry is the default.

Another option is to keep the single fields alone and just loop until a child resolves. That cures the fallback but still hides the remaining controls, which is the larger gap. The opposite option, dropping the single fields and deriving everything from the lists, touches every reader of tempSetpoint and schedule for no gain. I keep the fields and fill them from the lists once in the constructor, through a small firstOrNull helper.

Both lookups need the same resolving loop, so I put it in one method, resolveChildren. It catches UnresolvableException per child and leaves that child out. The separate try blocks in the constructor then have nothing left to catch and disappear, and findSchedules and findTempSetpoints no longer declare the exception. The independence of the two lookups is kept: a schedule that cannot be resolved has no influence on the setpoints, and now it has none on the other schedules either.

Widening the schedule search brings one trap. With findFirst the stream stops at the first match, so a type-216 child behind it is never passed to isOfSensorScheduleType. That method calls toUpperCase directly on the DEFINITION attribute, and getAttribute probably returns null when the attribute is absent. If I filter all children without changing this, a zone that works today could fail with a NullPointerException because of a child nobody looked at before. So a missing definition now means no match. It also means that an undefined child in front of the first match stops being fatal, which is the only sensible outcome for a node that does not say it is a schedule.

Take a zone with type-289 children sp1 and sp2, where sp1 cannot be resolved. Under the present lines findTempSetpoint picks sp1, getChild throws, tempSetpoint becomes null and isTempAdjustable is false. Under the new lines resolveChildren skips sp1 and keeps sp2, so getTempSetpoints holds just sp2, getTempSetpoint returns it and isTempAdjustable is true. If both resolve, getTempSetpoint returns sp1 in either version, and the list holds sp1 followed by sp2.

For schedules, take three type-216 children with the definitions "m$bschedcs_1", no definition at all, and "M$CCNSCHCS". Today the first one matches after uppercasing, the search ends there, and the third is never known. With the new lines the first and third are collected, the second is filtered out, and getSchedule still returns the first. If the undefined child stood at the front instead, the present code would probably throw from the constructor, whereas the new code yields the same two schedules.

The no-argument constructor needs attention too. The default registry factory passes new ZoneApplicationImpl() to implementedBy, so an instance without a location is a regular thing in the program. That constructor assigns nothing, so I initialise both list fields with Collections.emptyList(). The new getters then answer with an empty list on such an instance and never with null, while the single fields remain null on it as they are now.

The lists are handed out to callers, and a caller that sorted or cleared one would make it disagree with the default field. resolveChildren therefore wraps its result with Collections.unmodifiableList. The empty lists are immutable already, so both cases behave alike.

I put the two getters on this class only. Whether the ZoneApplication interface should carry them as well is a separate decision, because it affects any other implementation, and that still has to be checked. getTempSetpoint and getSchedule carry no Override annotation here either, so the new methods sit beside them consistently. Resolving every candidate costs a few more getChild calls per zone, which I accept because the number of such children is probably small. The class comment and the constructor comment both describe a single lookup, so they have to be reworded along with the code.

A test should pin down the order and content of both lists with two resolvable children, and that the single getters equal the first entry. It should cover a first child that throws UnresolvableException followed by one that resolves, and the case where all throw, which must give an empty list, a null getter and a false adjustable check. For schedules it should add a type-216 child without a definition, once before and once after a matching one, and a child with a foreign definition that must stay out. A last check on an instance from the no-argument constructor confirms that both lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Detects which zone controls an equipment node exposes and wraps each one as a location.
  * makeAspect only considers visible nodes of type 207. It then runs the constructor, which
- * resolves a schedule child and a temperature setpoint child. When type-288 children exist, the
+ * resolves all schedule children and all temperature setpoint children and takes the first usable
+ * one of each as the zone's default. When type-288 children exist, the
  * constructor also builds a map of sensor value locations keyed by tagged data type and takes the
  * fan setpoint from it. The is...Adjustable checks test which of these were found, and makeAspect
  * keeps the aspect only if at least one holds; getFanStates reads the fan microblock's state text
@@ -24,13 +25,14 @@
 import com.callazo.green.core.ui.ParameterStatusResolverException;
 import com.callazo.green.core.utility.RnetPointsChecker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +42,9 @@
     private final static String FANSPEED_RNET = "600";
 
     private Map<String, Location> sensorValueNodes;
+    // Empty rather than null, so that an instance without a location has usable lists as well.
+    private List<Location> tempSetpoints = Collections.emptyList();
+    private List<Location> schedules = Collections.emptyList();
     private Location tempSetpoint;
     private Location schedule;
     private Location fanSetpoint;
@@ -49,22 +54,17 @@
     }
 
     /**
-     * Each lookup fails on its own: an unresolvable schedule or setpoint leaves only that field
+     * Each child is resolved on its own: an unresolvable schedule or setpoint is only left out of
+     * its list. The first entry of each list becomes the default; with an empty list that field is
      * null. When there are no type-288 children, sensorValueNodes and fanSetpoint stay null, so
      * getRnetValues then returns null rather than an empty map.
      */
     public ZoneApplicationImpl(Context context, LocationBase location) {
         super(context, location);
-        try {
-            schedule = findSchedule(location);
-        } catch (UnresolvableException e) {
-            schedule = null;
-        }
-        try{
-            tempSetpoint = findTempSetpoint(location);
-        }catch(UnresolvableException e){
-            tempSetpoint = null;
-        }
+        schedules = findSchedules(location);
+        schedule = firstOrNull(schedules);
+        tempSetpoints = findTempSetpoints(location);
+        tempSetpoint = firstOrNull(tempSetpoints);
 
         if (location.getNode().hasChildrenOfType((short) 288)) {
             sensorValueNodes = addSensorValueNodes(location);
@@ -77,17 +77,41 @@
         return tempSetpoint != null;
     }
 
+    /**
+     * The default temperature setpoint, which is the first entry of getTempSetpoints, or null when
+     * the zone has none.
+     */
     public Location getTempSetpoint() {
         return tempSetpoint;
     }
 
+    /**
+     * All resolvable temperature setpoints of the zone in child order. The list is unmodifiable and
+     * empty when the zone has none.
+     */
+    public List<Location> getTempSetpoints() {
+        return tempSetpoints;
+    }
+
     @Override
     public boolean isScheduleAdjustable() {
         return schedule != null;
     }
 
+    /**
+     * The default schedule, which is the first entry of getSchedules, or null when the zone has
+     * none.
+     */
     public Location getSchedule() {
         return schedule;
+    }
+
+    /**
+     * All resolvable schedules of the zone in child order. The list is unmodifiable and empty when
+     * the zone has none.
+     */
+    public List<Location> getSchedules() {
+        return schedules;
     }
 
     @Override
@@ -163,36 +187,54 @@
      */
     static final Comparator<Map<String, String>> screenOrderComparator = Comparator.comparing(map -> map.get("rnet"));
 
-    private Location findSchedule(LocationBase equipment) throws UnresolvableException {
+    private List<Location> findSchedules(LocationBase equipment) {
         final List<CoreNode> bbvChildNodes = equipment.getNode().getChildrenByType((short) 216);
-        // Only the first type-216 child with a matching definition is used. With none, the method
-        // returns null without throwing, and isScheduleAdjustable then reports false.
-        Optional<CoreNode> first = bbvChildNodes.stream()
+        // Every type-216 child with a matching definition is used. With none, the list is empty,
+        // and isScheduleAdjustable then reports false.
+        final List<CoreNode> scheduleNodes = bbvChildNodes.stream()
                 .filter(this::isOfSensorScheduleType)
-                .findFirst();
-        if (first.isPresent()) {
-            return equipment.getChild(first.get().getReferenceName());
-        }
-        return null;
+                .collect(Collectors.toList());
+        return resolveChildren(equipment, scheduleNodes);
     }
 
     private boolean isOfSensorScheduleType(CoreNode node) {
+        // All type-216 children are checked, so one without a definition must not break the lookup
+        // of the others; it is no schedule.
+        final String definition = node.getAttribute(CoreNodeConstants.DEFINITION);
+        if (definition == null) {
+            return false;
+        }
         // Uppercasing makes the match case-insensitive against the uppercase constants, and
         // contains still matches when there is extra text around the definition name.
-        String definitonName = node.getAttribute(CoreNodeConstants.DEFINITION).toUpperCase();
+        String definitonName = definition.toUpperCase();
         return definitonName.contains(BSCHEDCS_DEF) || definitonName.contains(CCNSCHCS_DEF);
     }
 
-    private Location findTempSetpoint(LocationBase equipment) throws UnresolvableException {
-        // Unlike the schedule lookup, any type-289 child qualifies with no definition check; the
-        // first one in list order wins.
+    private List<Location> findTempSetpoints(LocationBase equipment) {
+        // Unlike the schedule lookup, any type-289 child qualifies with no definition check.
         final List<CoreNode> setPointChildNodes = equipment.getNode().getChildrenByType((short) 289);
-        Optional<CoreNode> first = setPointChildNodes.stream()
-                .findFirst();
-        if(first.isPresent()){
-            return equipment.getChild(first.get().getReferenceName());
-        }
-        return null;
+        return resolveChildren(equipment, setPointChildNodes);
+    }
+
+    /**
+     * Resolves the given child nodes in their order. A child that cannot be resolved is skipped, so
+     * it does not hide the ones after it.
+     */
+    private List<Location> resolveChildren(LocationBase equipment, List<CoreNode> childNodes) {
+        final List<Location> resolved = new ArrayList<>();
+        for (CoreNode childNode : childNodes) {
+            try {
+                resolved.add(equipment.getChild(childNode.getReferenceName()));
+            } catch (UnresolvableException e) {
+                // leave this child out
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    @Nullable
+    private static Location firstOrNull(List<Location> locations) {
+        return locations.isEmpty() ? null : locations.get(0);
     }
 
     @Nullable
